When a Spine load gives up by its own decision, code waiting on it sees only a cancelled task, or a generic error if the object was disposed. The actual reason goes at most to the log. A caller should be able to ask the finished load why it stopped: which skeleton file was unreadable or too short and how long it was, whether the render thread or object was gone, or that a shared load failed and why. Cancelling from outside must not look like a failure. Failures of child tasks are out of scope. Existing outcomes and messages stay.

The load can stop itself in several ways, and almost all of them look the same from outside. In onFinishCallback, an unfinished composite, a disposed render thread, a skeleton read without data and a skeleton that is too small all lead to a plain task.cancel(). The listener on existingTask.onFinishSignal does the same when the other load did not succeed. Only the disposed SpineObject case calls errorFinish, with an RsError whose text is "SpineObject disposed".

The reason is known at each of those points and then thrown away. For a bad skeleton file, the severe() text names the path, and for an unfinished composite there is a Log.error call. The render thread case and the shared load case write nothing at all next to the cancel. A finish callback therefore cannot tell a truncated file, which is a content problem, from a renderer that was shut down, which is harmless.

The finish callback is the place where this matters. The test for SpineObject already sets task.onFinishCallback on such a task, and LandscapeSpineLoader and ArenaActor both construct the task directly. Whoever holds the task is thus in a position to read a property from it when it ends. I give the task a read-only loadFailure property, which stays null unless the task itself decided to stop.

The value needs more than a text. A caller that wants to skip a broken outfit file but ignore a shutdown has to branch on it, so I use an enum, FailureKind, with one entry per case. LoadFailure carries the kind, the skeleton path and the byte count where they apply, and a cause for shared loads. A byteCount of -1 means that no size is known. Both types are nested in the task class, so they add no new top-level names to the package.

The obvious alternative is to replace task.cancel() with errorFinish(RsError(...)) everywhere, since the disposed object branch already does that. I decide against it because it changes how the task ends. A caller that checks for a cancelled task today would suddenly get an errored one, and a parent task may well treat the two differently. Recording the reason beside the unchanged cancel gives callers the information without altering any outcome they already handle.

Order is important here. cancel() probably runs the finish callbacks before it returns, so a reason stored after the call would arrive too late for the very code that wants it. For that reason one helper, cancelWithFailure, records first and cancels second, and the cancelling branches all go through it, except the one for a cancelled composite. The disposed object branch calls recordFailure directly, just ahead of its errorFinish, which keeps its error and its text.

Take a task for skelPaths containing only "wave.json", where that file is 16 bytes long. At present the size check skelData.size <= 16 is true, the "Data is too small" message is written, and the task is cancelled. The callback sees a cancelled task and nothing else. With the new lines the same message is written and the task is still cancelled, but loadFailure has kind SKELETON_TOO_SMALL, skelPath "wave.json" and byteCount 16. A 17-byte file passes the check as before and leaves loadFailure null.

The second example is two tasks with the same atlas and skeletons, where the second starts while the first is still running. If the first rejects the 16-byte file, the listener cancels the second one today, and its owner learns nothing. Now the second task gets kind SHARED_LOAD_FAILED, and its cause is the first task's loadFailure. Its origin property therefore leads to SKELETON_TOO_SMALL with "wave.json" and 16.

I considered copying the first task's failure straight into the waiting one, which would need no cause. That gives a wrong answer in one case: if the first task failed because its own SpineObject was disposed, the waiting task would claim OBJECT_DISPOSED although its own object is still alive. Keeping the two levels apart says exactly what happened to each task. The cause may also be null, for example when the first task was cancelled by its owner, and origin then returns the shared failure itself.

A cancel from outside must leave loadFailure empty. The branch for a cancelled composite keeps its plain cancel, since it only passes on a decision that somebody else made. The waiting listener is trickier: the waiting task can be cancelled by its owner first, and the other load can fail later, at which point the listener still runs. recordFailure therefore ignores the call when isFinished or isCancelled is already true. The repeated cancel() itself happens just as it does today.

The same guard also makes the first reason win. Once a branch has cancelled the task, any later attempt to record finds it cancelled and changes nothing. Without the guard, a caller could read one reason in the finish callback and a different one a moment later. The setter is private, so no code outside the task can overwrite the value.

One case stays out on purpose. As the comment on onFinishCallback says, a failed composite returns without touching this task. Such a failure probably travels up from the child with its own error, so the caller already has something to look at. I also cannot be sure that the callback runs before this task finishes in that case, so a reason stored there might come too late. The property's comment says that a child failure leaves it null.

For existing callers nothing needs to be adapted. The constructor is not involved, the severe() and Log.error texts stay as they are, and the 16-byte limit is the same. The type and the property are additions, and code that never reads loadFailure sees the same cancel or error as before. The comment above onFinishCallback stays true, but I extend it to say which of its cancels leave a reason and which one does not.

A test should load a 16-byte skeleton and read loadFailure inside onFinishCallback, not afterwards, because that pins the order of recording and cancelling. It should check the kind, the path and the count, and that the task is still cancelled. A 17-byte file should not produce SKELETON_TOO_SMALL. Two further cases are worth having: a waiting task whose origin names the bad file of the first load, and a waiting task cancelled by its owner, whose loadFailure stays null even after the first load fails.

@@ -50,6 +50,60 @@
     lateinit var textureTask: TextureTask
     // was skeleton data already cached or it was new?
     var isCachedSkeletonLoad = false
+    /**
+     * Why this task stopped its own load. Null while it runs, after a success, after a cancel from
+     * outside and when a child task failed by itself. It is set before the task ends, so a finish
+     * callback can read it.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * The cases in which this task stops its own load.
+     */
+    enum class FailureKind {
+        /**
+         * The composite of file reads ended without being finished.
+         */
+        READS_NOT_FINISHED,
+        /**
+         * The renderer's thread was disposed before the skeleton could be built.
+         */
+        RENDER_THREAD_DISPOSED,
+        /**
+         * A skeleton file produced no data; skelPath names it.
+         */
+        SKELETON_NOT_READ,
+        /**
+         * A skeleton file is too short; skelPath names it and byteCount is its size.
+         */
+        SKELETON_TOO_SMALL,
+        /**
+         * The SpineObject was disposed before its skeleton was ready.
+         */
+        OBJECT_DISPOSED,
+        /**
+         * This task waited for a running task with the same hash, and that one did not succeed.
+         */
+        SHARED_LOAD_FAILED
+    }
+
+    /**
+     * byteCount is -1 when no size is known. The cause is set only for SHARED_LOAD_FAILED, and
+     * only if the other task recorded a failure of its own.
+     */
+    class LoadFailure(
+        val kind: FailureKind,
+        val skelPath: String? = null,
+        val byteCount: Int = -1,
+        val cause: LoadFailure? = null
+    ) {
+        /**
+         * The failure that started the chain of causes, or this one if it has no cause.
+         */
+        val origin: LoadFailure
+            get() = cause?.origin ?: this
+    }
 
     val renderer: GlRenderStage
         get() {
@@ -66,8 +120,28 @@
     }
 
     /**
+     * Keeps the first failure only. A task that has already ended is left alone, so a cancel from
+     * outside is never reported as a failure later.
+     */
+    private fun recordFailure(failure: LoadFailure) {
+        if (isFinished || isCancelled) {
+            return
+        }
+        loadFailure = failure
+    }
+
+    /**
+     * Records the failure before cancelling, because finish callbacks may run inside cancel().
+     */
+    private fun cancelWithFailure(failure: LoadFailure) {
+        recordFailure(failure)
+        cancel()
+    }
+
+    /**
      * A failed composite returns without touching this task, while a cancelled or unfinished
-     * composite or a disposed render thread cancels it.
+     * composite or a disposed render thread cancels it. Every cancel here leaves a loadFailure,
+     * except the one that passes on a cancelled composite.
      */
     private fun onFinishCallback(task: SpineObjectLoadTask, tasks: CompositeTask) {
         if (task.spineManager.isDisposed) {
@@ -82,11 +156,11 @@
         }
         if (!tasks.isFinished) {
             Log.error(IllegalStateException("Spine task is not finished"))
-            task.cancel()
+            task.cancelWithFailure(LoadFailure(FailureKind.READS_NOT_FINISHED))
             return
         }
         if (task.renderer.threadController.isDisposed) {
-            task.cancel()
+            task.cancelWithFailure(LoadFailure(FailureKind.RENDER_THREAD_DISPOSED))
             return
         }
         var atlasData: ByteArray? = null
@@ -104,14 +178,14 @@
             val skelData = subTask1.data
             if (skelData == null) {
                 severe("[${task.renderer.name}] SpineLoadTask.doInit() Data read failed for: ${task.skelPaths[i - 1]}")
-                task.cancel()
+                task.cancelWithFailure(LoadFailure(FailureKind.SKELETON_NOT_READ, task.skelPaths[i - 1]))
                 return
             }
             // Skeleton files of 16 bytes or fewer are rejected: a 16-byte file cancels the task, a
             // 17-byte file is kept.
             if (skelData.size <= 16) {
                 severe("[${task.renderer.name}] SpineLoadTask.doInit() Data is too small for: ${task.skelPaths[i - 1]}")
-                task.cancel()
+                task.cancelWithFailure(LoadFailure(FailureKind.SKELETON_TOO_SMALL, task.skelPaths[i - 1], skelData.size))
                 return
             }
             skelList.add(skelData)
@@ -147,6 +221,7 @@
                 Physics.engine.getSpine().freeSkeleton(subTask.skeletonHandle, this.renderer.hashCode(), this.renderer.isAssetsLoaded())
                 log("SpineObjectLoadTask, finishing with error, spine object disposed, skel=${this.skelPaths[0]}")
                 if (!subTask.isCancelled) {
+                    this.recordFailure(LoadFailure(FailureKind.OBJECT_DISPOSED))
                     this.errorFinish(RsError("error", "SpineObject disposed"))
                 }
                 this.skeletonHandle = -1
@@ -225,7 +300,10 @@
                     waitTask.start()
                     existingTask.onFinishSignal.add {
                         if (!existingTask.isSuccess) {
-                            task.cancel()
+                            // The other task's own failure, if it has one, is kept as the cause.
+                            task.cancelWithFailure(
+                                LoadFailure(FailureKind.SHARED_LOAD_FAILED, cause = existingTask.loadFailure)
+                            )
                             return@add
                         }
                         task.spineObjectDataReady(null, null, existingTask.textureTask.requireTexture())
